If the store sheet is recreated while it is open, for example by a rotation, it does not remember which store the user had picked but not yet confirmed. It also takes whatever store is flagged at that moment as the original selection, so closing the sheet afterwards can leave an unconfirmed store selected. Please make a recreated sheet come back with the user's current pick, including the case where they had deselected everything. Closing it without confirming must still bring back the store that was selected when the sheet first opened. A first opening should behave as it does now.

The selection in this dialog is not held in one place. It lives in the isSelected flags of the Store objects, and preSelection holds the store to go back to if the user closes the sheet without confirming. Both only make sense for the lifetime of one dialog instance, and nothing carries either of them over to the next one.

At present preSelection is recorded in onViewCreated. The code takes the index of the first flagged store and, if that index is valid, stores the entry at that position. This is right on a first opening, because the flags then still describe what the caller passed in. It is wrong after a recreation, because the flags may by then describe something the user did in the sheet.

There are two ways this goes wrong, depending on what happens to the flags in between. Current AndroidX versions of DialogFragment call onDismiss while the view is being destroyed for a recreation. The confirmation field is false at that point, so the present loop clears every flag and re-marks the store that matches preSelection. The pick is then gone before the new instance starts.

If the flags do survive, the failure is the opposite one. That can happen after process death, where the arguments are probably written out with the pick still flagged. The new instance then finds the pick flagged and records it as preSelection. Closing the sheet without confirming restores the flags to that store, although the user never confirmed it.

Take three stores A, B and C, with A selected when the sheet opens. The user picks C and rotates the device. Under the present lines, if onDismiss runs during teardown, only A is flagged again, so the new instance computes index 0, sets preSelection to A and scrolls to position 0. If the flags survive instead, index is 2 and preSelection becomes C, so a later close leaves C selected. Neither result is what the user expects.

So two facts have to be saved, not one: which store is picked now, and which store was selected at the first opening. Saving only the pick would repair the display but leave preSelection to be guessed from the flags. With both saved, it no longer matters whether onDismiss has run on the old instance, because the new one overwrites the flags anyway.

I save positions in the list and not store ids. A position is an Int and goes straight into the Bundle, so I don't tie the saved state to the type of storeId. The list itself comes from the arguments, which travel with the fragment, so a position should mean the same entry after the recreation. If a saved position falls outside the list for some reason, getOrNull turns it into no store, and nothing throws.

The pick is read from the flags and not from selectedStore. onStoreSelected assigns selectedStore even when the user has just deselected that store, so it can point at an entry that is no longer selected. Reading the flags gives -1 in that case, which is the correct description of the state. The original selection is located by identity, since preSelection is always an element of stores, and a null preSelection also gives -1.

On the restoring side, I settle everything in onCreate, after the "List" argument has been handled. That runs once per instance and before any view exists, so the adapter and the controls see only the final flags. onViewCreated wires the controls from those flags, so the proceed button and the initial scroll follow the pick without special cases of their own. I place the call after the argument block, not inside it, so that a list assigned to the public stores property beforehand still gets its preSelection recorded.

With that in place, onViewCreated must stop assigning preSelection, otherwise it would overwrite the restored value with the pick. The index computation stays, because the scroll position still needs it. The comment above it currently says that a valid index becomes preSelection, which would no longer be true, so it has to change too. The header comment has the same problem, since it says that onViewCreated records the store already selected.

Restoring the pick and undoing it in onDismiss are the same operation: clear every flag, then mark all entries that share a given storeId. I move that into one private helper that accepts a nullable store, where null means that nothing stays selected. For onDismiss the result is the same as that of the present loop, including the case where several entries carry the same storeId and all of them have to be flagged.

Now the same example under the new lines. With C picked, onSaveInstanceState stores 2 as the picked position and 0 as the original one. The new instance sets preSelection to A and flags only C, whatever the flags were before. Index is then 2, so the list scrolls to C. If the user closes the sheet, onDismiss marks A again, and if they confirm, C stays selected. A second rotation saves 2 and 0 once more, so the original selection is not lost along the way.

The other cases follow from -1. If A was selected and the user deselected it, the saved values are -1 and 0: the new sheet shows nothing selected, and closing it brings A back. If nothing was selected at the first opening and the user picked B, the values are 1 and -1, so closing clears every flag. When there is no list, nothing is written and the restoring function returns early. When there is no saved state, preSelection is the first flagged store, exactly as the present index lookup yields it. MapStoreSelectionFragment creates the dialog with the no-argument constructor, and that keeps working, because no caller has to pass anything new.

A test should recreate the sheet with FragmentScenario or something similar. It should pin down four things: the pick survives with A selected first and C picked, closing after that recreation leaves only A flagged, a deselection survives as no selection, and a first opening still records the flagged store. Running the first case through two recreations is worthwhile, because that is where an overwritten preSelection would show. One limit remains: listener is static, so after process death it is null until some other code sets it again, and proceed then only dismisses the dialog. That is how it is already documented, and I leave it alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet listing the stores passed under the "List" argument and reports the one the
- * user confirms to a shared listener. onCreate fills the adapter, onCreateView builds the binding,
- * and onViewCreated wires the controls and records the store already selected as preSelection.
+ * user confirms to a shared listener. onCreate fills the adapter and settles the selection,
+ * onCreateView builds the binding, and onViewCreated wires the controls from the flags it finds.
  * Selection lives in the isSelected flags of the Store objects: onStoreSelected keeps one id
  * selected, onClick confirms it, and onDismiss without confirmation restores the flags to
- * preSelection.
+ * preSelection, the store that was selected when the sheet first opened.
+ * onSaveInstanceState keeps the current pick and preSelection apart, so a sheet recreated by e.g. a
+ * rotation shows the unconfirmed pick and can still go back to the original selection.
  */
 package app.core.common.shared.support.util
 
@@ -38,6 +40,17 @@
          */
         @JvmField
         var listener: SearchListener? = null
+
+        /**
+         * Saved-state key for the position in stores of the store picked at the moment, or -1 when
+         * none is.
+         */
+        private const val STATE_PICKED_INDEX = "PickedIndex"
+
+        /**
+         * Saved-state key for the position in stores of preSelection, or -1 when there is none.
+         */
+        private const val STATE_PRE_SELECTION_INDEX = "PreSelectionIndex"
     }
 
     var binding: StoreListBinding? = null
@@ -51,6 +64,10 @@
      * Set by onClick before dismissing; onDismiss keeps the new selection only when this is true.
      */
     var confirmation =false
+    /**
+     * The store that was selected when the sheet first opened, or null when none was. It survives
+     * a recreation of the sheet, so it may differ from the store flagged when the view is created.
+     */
     var preSelection : Store? = null
     /**
      * When the reported store is selected, each entry sharing its storeId takes the flag, every
@@ -94,6 +111,8 @@
             adapter.stores.clear()
             adapter.stores.addAll(it)
         }
+        // Before any view exists, so the list and the controls only ever see the final flags.
+        restoreSelection(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -150,16 +169,49 @@
         // is re-marked. So if the sheet opened with A selected and the user picks B and then
         // closes it, A is selected again; with no preSelection, all stay cleared.
         if(!confirmation){
-            stores?.forEach { listed->
-                listed.isSelected=false
-                preSelection?.let {
-                    if(listed.storeId == it.storeId)
-                        listed.isSelected=true
-                }
-            }
+            markOnly(preSelection)
         }
         super.onDismiss(dialog)
 
+    }
+
+    /**
+     * Saves the pick and preSelection as positions in stores. The pick is read from the flags and
+     * not from selectedStore, which still holds a store after the user has deselected it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stores?.let { list->
+            outState.putInt(STATE_PICKED_INDEX, list.indexOfFirst { it.isSelected })
+            outState.putInt(STATE_PRE_SELECTION_INDEX, list.indexOfFirst { it === preSelection })
+        }
+    }
+
+    /**
+     * On a first opening, records the flagged store as preSelection and leaves the flags alone.
+     * On a recreation, takes preSelection from the saved state and sets the flags to the saved
+     * pick, whatever they were before. For example, if the sheet opened with A selected and C was
+     * picked before a rotation, C is flagged again and preSelection is A.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val list = stores ?: return
+        if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_PICKED_INDEX)){
+            preSelection = list.find { it.isSelected }
+            return
+        }
+        // A saved -1 is no valid position, so getOrNull turns it into "no store".
+        preSelection = list.getOrNull(savedInstanceState.getInt(STATE_PRE_SELECTION_INDEX, -1))
+        markOnly(list.getOrNull(savedInstanceState.getInt(STATE_PICKED_INDEX, -1)))
+    }
+
+    /**
+     * Flags every entry that shares the storeId of the given store and clears all others; with
+     * null, every flag is cleared.
+     */
+    private fun markOnly(store: Store?) {
+        stores?.forEach { listed->
+            listed.isSelected = store!=null && listed.storeId==store.storeId
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -189,16 +241,11 @@
         // Opens the sheet fully expanded rather than at its peek height.
         behaviour.state = BottomSheetBehavior.STATE_EXPANDED
 
-        // Null when stores is null and -1 when nothing is selected; only a valid index becomes
-        // preSelection.
+        // Null when stores is null and -1 when nothing is selected. preSelection is not taken from
+        // this index: after a recreation the flagged store is the user's unconfirmed pick.
         val index = stores?.indexOfFirst {
             it.isSelected
         }
-         stores?.let {
-             if(index!=null&&index!=-1&&index<it.size){
-                 preSelection = it[index]
-             }
-         }
         // Scrolls to the selected store, e.g. index 2 for the third store, or to the top when none
         // is selected.
         binding?.rcyStoreList?.scrollToPosition(if(index==null||index==-1) 0 else index)
